Cutting the strip is a one-way step today. VideoThumbNailView can split a clip and remove a clip, but a cut made in the wrong place cannot be taken back without reloading everything. Please add a public `mergeWithNext(TimelineClip clip)` that joins a clip with the one after it, closes the gap, and keeps later clips, thumbnails and markers lined up. It should return true on success and clear the selection. It should return false and change nothing when there is no following clip or when footage between the two has been removed. Splitting and removing must behave as they do now.

The view offers two operations on its clip list, splitting and removing, and neither undoes a cut. A split pushes everything to its right by `segmentGap`, which is 40 pixels. Removal takes that gap back out, but only together with the clip's width and duration. Someone who cuts a moment too early can therefore only cut again or throw footage away. The missing operation is the inverse of a split, and it belongs here because this class owns the gap, the segment rectangles and the marker positions.

The split code already tells me what an inverse must do. Later clips move right by the gap, in their bounds and in every segment's `dest`. Markers whose time is strictly greater than the cut time also move right by the gap, and their times are left alone because a split adds no duration. So a join moves the same things 40 pixels left and touches no clip or marker time except the end of the clip that grows.

Take three clips with bounds 0..240, 280..500 and 540..700, covering 0..2400, 2400..4600 and 4600..6200 ms, and a marker at 5000 ms drawn at x 580. The closest thing available today is removing the second clip. That shifts the third by 220 plus 40 pixels, to 280..440, and moves its times back to 2400..4000. The gap has closed, but 2200 ms of video went with it.

Joining the first two clips instead should give one clip at 0..460 covering 0..4600 ms. The third clip should sit at 500..660 and still cover 4600..6200 ms. The marker should land at x 540 with its time still at 5000. Those are the positions the strip would have had if the first cut had never been made, and they are the numbers I check the arithmetic against.

Not every pair of neighbours may be joined. Once a clip between two others is removed, the survivors become adjacent on the timeline, because the later one's start time is pulled back by the removed duration. Their timeline times meet, so comparing those would wrongly accept the pair. The trim times still tell the truth: in the first split the right piece takes its trim start from the left piece's trim end, and removal's shift loop moves only start and end times. I compare `getTrimEnd()` with `getTrimStart()` and refuse when they differ.

The other refusals are simple. A clip that is not in the list, or that is the last one, has nothing to join. In all three cases the method returns false before it changes anything, so a caller can use the result to decide whether to refresh its own controls. I prefer a boolean to an exception because asking on the last clip is an ordinary user action and not a programming mistake.

The thumbnails need more care than the bounds. A cut usually runs through a thumbnail, and each side then probably holds a segment with the same time key and part of the image. If I only concatenated the two lists, the image would look whole after the shift, but the merged clip would hold two pieces, each still flagged as an end. Drawing probably trims end pieces slightly, which would leave a faint seam at a cut that no longer exists.

So segments that share a time key are fused into one. With halves at `dest` 200..240 and 280..340 and `src` 0..40 and 40..100, the right half first shifts to 240..300. The fused segment then covers 200..300 with source 0..100. It takes `first` from the left half and `last` from the right half, so a real edge on the far side of either piece survives, including one shared with a third clip when a thumbnail has been cut twice.

I match by key and not by list position. The view keeps its cache in a map, so the segment order after the first split is probably not time order, and taking the last element of one list and the first of the other would be a guess. Matching by key also copes with a cut that falls exactly on the border of two thumbnails, where two pairs may need fusing, one half of each being zero pixels wide. The key is read into a plain int, so the comparison is numeric however the field is declared.

I considered having the view keep snapshots of the clip list and restore one as an undo. That needs deep copies, because the rectangles are offset in place, and it only ever takes back the latest action. Removal also probably frees bitmaps that a restored list would still expect. Joining two neighbours works for any cut in any order and needs no history, so it fits this structure better.

The left clip is updated in place instead of being replaced, so a reference the caller holds to it remains valid. The right clip leaves the list, which means a selection pointing at it would refer to something that is no longer on the strip. I clear the selection in every successful merge through `setSelectedClip(null)`, which also requests the redraw. SplitController already clears the selection that way, so this should be familiar behaviour for it.

Merging needs the same two movements the other operations spell out by hand: moving a clip with its segments, and moving the markers past a point in time. The clip loop appears in removal and in splitting, and the marker loop appears in both branches of the split. Writing each a further time invites drift between an operation and its inverse, so I give each a small private helper and use it in all of those places. The offsets, the conditions around them and the strict comparison on marker time stay as they are.

Removal keeps its own marker handling, because there the times move along with the locations and that is a different operation. The notes at the top of the file and on `segmentGap` describe which methods rewrite the clips and who takes the gap back out, so both need to mention the new method. Callers that only split and remove get the same positions as before, and the later-clip condition on trim start in the split is not touched.

A test should split twice, merge the first pair, and check bounds, times, trim values and marker locations against the numbers a single split would give. It should also check that a cut thumbnail comes back as one segment with its full source and destination. Two refusals matter most: merging across a removed clip, and merging the last clip. Both must return false and leave the list, the rectangles and the selection as they were.

@@ -4,10 +4,10 @@
  * prepareSegments, which picks the thumbnail count and strip size from the video length and media
  * aspect ratio. layoutThumbnails then puts a placeholder entry per thumbnail time into bitmapCache
  * and fetches snapshots on a worker pool, posting each result back through the handler to store it
- * and redraw. splitClipAt and removeClip rewrite the clips list, whose segments find their bitmaps
- * in that cache by time key, and shift rectangles and markers to keep the gaps. onDraw paints
- * either the raw cache or the clips, and release shuts down the pool, frees the video and recycles
- * the bitmaps.
+ * and redraw. splitClipAt, mergeWithNext and removeClip rewrite the clips list, whose segments
+ * find their bitmaps in that cache by time key, and shift rectangles and markers to keep the gaps.
+ * onDraw paints either the raw cache or the clips, and release shuts down the pool, frees the video
+ * and recycles the bitmaps.
  */
 package com.dordavia.ui;
 
@@ -48,8 +48,8 @@
 
     private final String TAG = VideoThumbNailView.class.getSimpleName();
     /**
-     * Horizontal pixels inserted between two clips at each split; removeClip takes this gap back
-     * out along with the removed clip's width.
+     * Horizontal pixels inserted between two clips at each split; mergeWithNext takes this gap back
+     * out, and removeClip does so along with the removed clip's width.
      */
     private final int segmentGap = 40;// 视频片段之间的间隔 像素
     /**
@@ -192,12 +192,7 @@
             // Clips starting at or after the removed clip's end lie after it, so they shift in
             // both pixels and time.
             if (timelineClip.getStartTime() >= clip.getEndTime()) {
-                timelineClip.getBounds().offset(dragOffset, 0);
-                int end = timelineClip.getSegments().size();
-                for (int j = 0; j < end; j++) {
-                    ThumbSegment segment = timelineClip.getSegments().get(j);
-                    segment.dest.offset(dragOffset, 0);
-                }
+                shiftClip(timelineClip, dragOffset);
                 timelineClip.setStartTime(timelineClip.getStartTime() - clip.getDuration());
                 timelineClip.setEndTime(timelineClip.getEndTime() - clip.getDuration());
             }
@@ -703,24 +698,15 @@
                 // Later clips move one gap right only when their trim start is at or past the
                 // second piece's trim end.
                 if (oldClip.getTrimStart() >= newLeftClip.getTrimEnd()) {
-                    for (int j = 0; j < oldClip.getSegments().size(); j++) {
-                        oldClip.getSegments().get(j).dest.offset(segmentGap, 0);
-                    }
-                    oldClip.getBounds().offset(segmentGap, 0);
+                    shiftClip(oldClip, segmentGap);
                 }
                 clips.add(oldClip);
             }
             tempClips.clear();
 
-            int timeMarkerCount = timeMarkers.size();
-            for (int i = 0; i < timeMarkerCount; i++) {
-                TimeMarker timeMarker = timeMarkers.get(i);
-                // Markers after the cut move right with the gap; their times stay unchanged
-                // because a split adds no duration.
-                if (timeMarker.getTime() > time) {
-                    timeMarker.getLocation().offset(segmentGap, 0);
-                }
-            }
+            // Markers after the cut move right with the gap; their times stay unchanged
+            // because a split adds no duration.
+            shiftMarkersAfter(time, segmentGap);
         } else {
             // Reached when no clip holds the time, including before any split; x is proportional
             // to the view width, so width 1000, duration 10000 and time 2500 give x 250.
@@ -797,13 +783,7 @@
                     frameHeight));
             newRightClip.setSegments(segment2);
             clips.add(newRightClip);
-            int timeMarkerCount = timeMarkers.size();
-            for (int i = 0; i < timeMarkerCount; i++) {
-                TimeMarker timeMarker = timeMarkers.get(i);
-                if (timeMarker.getTime() > time) {
-                    timeMarker.getLocation().offset(segmentGap, 0);
-                }
-            }
+            shiftMarkersAfter(time, segmentGap);
         }
         invalidate();
     }
@@ -842,6 +822,92 @@
         return clipCount;
     }
 
+    /**
+     * Undoes a split: joins the clip with the one after it, closes the gap between them and pulls
+     * later clips and markers left by that gap. Clears the selection on success.
+     *
+     * @param clip the left clip of the pair; on success it grows to cover both
+     * @return false, with nothing changed, when the clip is not in the list, is the last one, or
+     * footage between the two has been removed
+     */
+    public boolean mergeWithNext(TimelineClip clip) {
+        int index = clips.indexOf(clip);
+        if (index == -1 || index == clips.size() - 1) {
+            return false;
+        }
+        TimelineClip next = clips.get(index + 1);
+        // Timeline times always meet, even after a removal; only the trim times show whether the
+        // source material runs on without a break.
+        if (clip.getTrimEnd() != next.getTrimStart()) {
+            return false;
+        }
+        int cutTime = clip.getEndTime();
+        for (int i = index + 1, size = clips.size(); i < size; ++i) {
+            shiftClip(clips.get(i), -segmentGap);
+        }
+        shiftMarkersAfter(cutTime, -segmentGap);
+        clips.remove(index + 1);
+
+        clip.setSegments(joinSegments(clip.getSegments(), next.getSegments()));
+        clip.setBounds(new Rect(clip.getBounds().left, clip.getBounds().top,
+                next.getBounds().right, clip.getBounds().bottom));
+        clip.setEndTime(next.getEndTime());
+        clip.setTrimEnd(next.getTrimEnd());
+        // Clears the selection, which also invalidates.
+        setSelectedClip(null);
+        return true;
+    }
+
+    /**
+     * Combines the segments of two clips whose gap is already closed. Pieces of one thumbnail share
+     * a time key and become a single segment again; they are matched by key because the lists are
+     * not necessarily in time order.
+     */
+    private ArrayList<ThumbSegment> joinSegments(ArrayList<ThumbSegment> left, ArrayList<ThumbSegment> right) {
+        ArrayList<ThumbSegment> joined = new ArrayList<>(left);
+        for (ThumbSegment tail : right) {
+            int time = tail.time;
+            int match = -1;
+            for (int i = 0, size = left.size(); i < size; ++i) {
+                if (left.get(i).time == time) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match == -1) {
+                joined.add(tail);
+            } else {
+                ThumbSegment head = left.get(match);
+                Rect src = new Rect(head.src.left, head.src.top, tail.src.right, tail.src.bottom);
+                Rect dest = new Rect(head.dest.left, head.dest.top, tail.dest.right, tail.dest.bottom);
+                // The outer flags survive, so an edge shared with a third clip stays marked.
+                joined.set(match, new ThumbSegment(time, src, dest, head.first, tail.last));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Moves a clip's bounds and all its segments horizontally; times are not touched.
+     */
+    private void shiftClip(TimelineClip clip, int offsetX) {
+        clip.getBounds().offset(offsetX, 0);
+        for (ThumbSegment segment : clip.getSegments()) {
+            segment.dest.offset(offsetX, 0);
+        }
+    }
+
+    /**
+     * Moves the markers strictly later than the given time horizontally; times are not touched.
+     */
+    private void shiftMarkersAfter(int time, int offsetX) {
+        for (TimeMarker timeMarker : timeMarkers) {
+            if (timeMarker.getTime() > time) {
+                timeMarker.getLocation().offset(offsetX, 0);
+            }
+        }
+    }
+
     public TimelineClip findClipAtX(int x) {
         int size = clips.size();
         for (int i = 0; i < size; ++i) {
